In addImageSticker, the move, flip and transform callbacks each repeat the same four lines. Each one casts the listener, rebuilds the template JSON and updates the model. The serialization rule should live in one place so those three callbacks cannot drift apart. Behaviour must stay exactly the same.

Each of the three callbacks wired in addImageSticker does the same thing. It casts operationListener to GreetingsMakerActivity2.StickerListener and takes its activity. It then assigns activity.buildTemplateJson() to activity.model.json and calls activity.model.update(activity). The explanatory comment sits only on onMove. If the saving rule ever changes, for example to skip an update or to rebuild only part of the template, all three bodies would have to be changed the same way by hand. It is easy to miss one.

I want to pull those four lines into one private method on the frame and have onMove, onFlip and onTransform each call it. The comment about re-serializing the whole layout moves onto that method, where it describes the one shared behaviour. I considered going further and building the entire StickerCallback in a shared factory for all three add methods. That depends on the common Sticker type declaring setStickerCallback, which probably holds but still has to be checked. It would also be a much larger restructuring. For now I limit the step to the image sticker callbacks. addDrawableSticker and addTextSticker can follow the same way later.

Behaviour stays identical. The helper performs the same cast, so a listener that is not a StickerListener still fails with a ClassCastException at the same moment. It also fails with a NullPointerException if no listener is set. The call order is unchanged: the JSON is assigned before update runs. Take an ImageSticker that is dragged and then flipped. Today onMove sets model.json to the rebuilt JSON and calls update(activity), and onFlip does the same again. Afterwards each callback makes one call into the helper, which yields the same two assignments and two update calls.

The helper is private and defined on the outer class. The anonymous StickerCallback resolves the call to it, as long as StickerCallback declares no method of the same name, which I expect. No caller-facing name changes. A test should check that firing onMove, onFlip and onTransform on an added ImageSticker each sets model.json once and calls update once with the activity.

@@ -75,28 +75,17 @@
         sticker.setStickerCallback(new StickerCallback() {
             @Override
             public void onMove() {
-                // Serializes the whole layout again through buildTemplateJson and hands it to the
-                // model, so each reported move rewrites the stored template.
-                GreetingsMakerActivity2.StickerListener stickerListener = (GreetingsMakerActivity2.StickerListener) operationListener;
-                GreetingsMakerActivity2 activity = stickerListener.activity;
-                activity.model.json=activity.buildTemplateJson();
-                activity.model.update(activity);
+                updateTemplateModel();
             }
 
             @Override
             public void onFlip() {
-                GreetingsMakerActivity2.StickerListener stickerListener = (GreetingsMakerActivity2.StickerListener) operationListener;
-                GreetingsMakerActivity2 activity = stickerListener.activity;
-                activity.model.json=activity.buildTemplateJson();
-                activity.model.update(activity);
+                updateTemplateModel();
             }
 
             @Override
             public void onTransform() {
-                GreetingsMakerActivity2.StickerListener stickerListener = (GreetingsMakerActivity2.StickerListener) operationListener;
-                GreetingsMakerActivity2 activity = stickerListener.activity;
-                activity.model.json=activity.buildTemplateJson();
-                activity.model.update(activity);
+                updateTemplateModel();
             }
 
             @Override
@@ -242,6 +231,15 @@
         for (int i = 0, limit = stickers.size(); i < limit; i++) {
             stickers.get(i).setActive(false);
         }
+    }
+
+    // Serializes the whole layout again through buildTemplateJson and hands it to the
+    // model, so each reported move, flip or transform rewrites the stored template.
+    private void updateTemplateModel() {
+        GreetingsMakerActivity2.StickerListener stickerListener = (GreetingsMakerActivity2.StickerListener) operationListener;
+        GreetingsMakerActivity2 activity = stickerListener.activity;
+        activity.model.json=activity.buildTemplateJson();
+        activity.model.update(activity);
     }
 
     /**
